The snackbar builder already picks a colour for the action label, but it gives callers no way to offer an action. Anyone who wants an "Undo" or "Retry" button has to take the built bar and finish it by hand, and so loses the anchoring that show provides.

Callers should be able to give the bar one labelled action, from text or a string resource, and to withdraw it again when a builder is reused. They should also be able to learn that the bar went away without the action being tapped. Bars without an action must behave as they do now.

The builder takes a message and a duration, and then produces a Snackbar through build or displays one through show. Just before build returns, it calls setActionTextColor with R.color.iconTheme. That styles the label of the action button, yet nothing in the builder ever gives the bar an action. The colour is therefore prepared for a button that can only appear if the caller adds it to the returned Snackbar.

That workaround exists, because build returns a plain Snackbar and a caller can call setAction on it. The price is that the caller then has to display the bar directly instead of through the builder's show. According to the header comment, show is also what anchors the bar above a bottom navigation bar when the parent directly contains one. A screen with such a bar would have to repeat that lookup just to get a button, so the action belongs in the builder's state next to the message.

I could let show accept the label and click handler as parameters, but then build would not know about them and the two paths would produce different bars. I could also expose a general hook that receives the Snackbar before it is displayed. That would be flexible, but it would let every caller restyle the bar, and keeping the styling in one place is the point of this class. Storing the action and applying it at the end of build covers both paths with one piece of code.

The setters follow the pair that exists for messages. setMessage takes text, and setMessageResId resolves a resource at once from the parent view's context. I add setAction and setActionResId in the same way, with the resource variant resolving its string and delegating to setAction. The click handler is the last parameter, so a call reads naturally with a trailing lambda. The label and its handlers live together in a small private class, so a label can never be stored without a handler.

An action like "Undo" usually has a second half: if the user does not take it, the caller wants to complete the removal. For that I add an optional onDismissedWithoutAction handler. It rests on Snackbar.Callback, whose onDismissed receives the reason for the dismissal, and it runs for every reason except DISMISS_EVENT_ACTION. That includes a timeout, a swipe, a call to dismiss and replacement by another snackbar. I state this in the KDoc, because a caller might otherwise assume that only the timeout counts.

Take the message "Item removed" with a wanted label "Undo". Today the builder can hold only the message, so build returns a bar with that text and no button, and the iconTheme colour has no visible effect. With setAction("Undo") and a click handler, build returns the same styled bar with an "Undo" button in that colour. When the user taps it, the click handler runs and the bar closes with DISMISS_EVENT_ACTION, so the dismissal handler stays silent. When the bar times out instead, the event is DISMISS_EVENT_TIMEOUT and only the dismissal handler runs.

Reuse needs some care. WriteProductReviewBottomSheetFragment keeps one builder and sets different messages on it before showing, so builders do live longer than a single bar. An action set for one message would still be there for the next one, just as a duration would. Clearing it silently inside setMessage would make the result depend on the order of the setter calls, and a caller who sets the action first would lose it. I prefer an explicit clearAction and a KDoc sentence saying that the action stays until it is replaced or cleared.

Each built bar must keep the handlers it was built with. applyAction reads the action field once into a local value, and both the click lambda and the callback use that local value. If the builder later receives another action, or has it cleared, a bar that is still on screen goes on using its own label and handlers. Reading the field inside the lambda would mix the two, which would be a confusing fault with an undo handler.

Existing callers are unaffected as long as they set no action. The field starts as null, applyAction then returns before it touches the Snackbar, and no callback is registered. Callers that finish the bar themselves after build can go on doing so, because build still returns a Snackbar. An empty label is a smaller edge case: Snackbar hides the action button when its text is empty. I leave that library behaviour alone, since it matches what a direct call to setAction does.

The header comment describes the caller's steps as setting a message, possibly changing the duration, and then calling build or show. That description would be incomplete once an action is possible, so I mention the action button there as well. No new import is needed, because Snackbar is already in use and Snackbar.Callback is nested inside it. The duration also keeps its default, so a caller who wants an undo to stay longer sets it explicitly.

A test should pin down four things. A builder without an action should produce a bar whose action button is hidden. A builder with an action should show the label, and a tap should run the click handler once and the dismissal handler not at all. Dismissing the bar without a tap should run only the dismissal handler. Finally, after clearAction, the next built bar should have no button, while a bar built earlier keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled Material Snackbar on a parent view. The caller sets a message, may
- * change the duration, and then calls build or show. show builds the bar, anchors it above a
- * bottom navigation bar when the parent directly contains one, and displays it. Instances come
- * either from the assisted factory with an explicit view or from an activity.
+ * change the duration, may add one action button, and then calls build or show. show builds the
+ * bar, anchors it above a bottom navigation bar when the parent directly contains one, and
+ * displays it. Instances come either from the assisted factory with an explicit view or from an
+ * activity.
  */
 package com.renmero.mobile.android.core.common.activity
 
@@ -44,6 +45,10 @@
     }
 
     private var message: CharSequence? = null
+
+    // Null means that the bar is built without an action button.
+    private var action: SnackbarAction? = null
+
     /**
      * Passed straight to Snackbar.make, so either Snackbar's LENGTH constants or a count in
      * milliseconds applies; the default is LENGTH_LONG.
@@ -51,6 +56,12 @@
     var duration: Int = Snackbar.LENGTH_LONG
 
     companion object {}
+
+    private class SnackbarAction(
+        val text: CharSequence,
+        val onDismissedWithoutAction: (() -> Unit)?,
+        val onClick: () -> Unit,
+    )
 
     fun build(): Snackbar {
         // checkNotNull throws IllegalStateException unless setMessage or setMessageResId was
@@ -72,6 +83,7 @@
         snackbarTextView.maxLines = 5
         snackbarTextView.accessibilityDelegate = createAccessibilityDelegate(checkNotNull(message))
         buildResult.setActionTextColor(ContextCompat.getColor(parentView.context, R.color.iconTheme))
+        applyAction(buildResult)
         return buildResult
     }
 
@@ -87,6 +99,23 @@
         used.show()
     }
 
+    private fun applyAction(snackbar: Snackbar) {
+        // Read once, so that a bar keeps its own handlers when the builder is reused.
+        val currentAction = action ?: return
+        snackbar.setAction(currentAction.text) { currentAction.onClick() }
+        currentAction.onDismissedWithoutAction?.let { handler ->
+            snackbar.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            handler()
+                        }
+                    }
+                },
+            )
+        }
+    }
+
     fun setMessageResId(textResId: Int) {
         // The string is resolved at once from the parent view's context, and the resulting text is
         // what build later uses.
@@ -96,4 +125,32 @@
     fun setMessage(text: CharSequence) {
         message = text
     }
+
+    /**
+     * Same as setAction, with the label resolved at once from the parent view's context.
+     */
+    fun setActionResId(
+        textResId: Int,
+        onDismissedWithoutAction: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
+        setAction(parentView.context.getString(textResId), onDismissedWithoutAction, onClick)
+    }
+
+    /**
+     * Adds an action button to every bar built from now on, until it is replaced or cleared.
+     * onDismissedWithoutAction runs when a bar goes away for any reason other than a tap on the
+     * action, including when another snackbar replaces it.
+     */
+    fun setAction(
+        text: CharSequence,
+        onDismissedWithoutAction: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
+        action = SnackbarAction(text, onDismissedWithoutAction, onClick)
+    }
+
+    fun clearAction() {
+        action = null
+    }
 }
